The async bridge calls that pick an action from "params.type" never answer the page: changeToAppPageAsync, joinOrExitGroupAsync, taskCompletionAsync and sendFitnessMessageAsync. Whether the type is handled, unknown, or the request lacks "params" or throws, the page's promise never settles. So a page cannot tell that it sent an unsupported type or a broken request. It also cannot safely wait for one of these calls before moving on. These four calls should complete when the type was recognised and handled. They should fail with a short reason when the type is unknown, "params" is missing or handling throws.

Four of the async handlers have the same shape. They read a "params" object, take an integer "type" from it, switch on that type to open a page, post an EventDispatcher event or store a notification target, and then return. None of them touches the DsBridgeCallback they receive. The page calls them as async methods, so it is holding a callback that is never completed or failed. Any promise the page builds around changeToAppPageAsync, joinOrExitGroupAsync, taskCompletionAsync or sendFitnessMessageAsync stays pending forever.

The silence also hides three different outcomes. The first is a type that is handled. The second is a type that falls through the switch with no case, for example changeToAppPageAsync with type 5, or the default 0 when "type" is absent. The third is a request that never gets that far. Today changeToAppPageAsync, joinOrExitGroupAsync and taskCompletionAsync call getJSONObject("params"). That throws when the key is missing, and the catch only prints the stack trace. sendFitnessMessageAsync does the same, and it has no null check at all. taskCompletionAsync also calls params.getString("data") for type 2, which throws when "data" is absent and again only prints. From the page's side all of these look the same: nothing comes back.

I want one answering policy for these four handlers. A recognised type completes the callback after its work is done. An unrecognised type fails with a message that names the type. A missing "params" object fails with a fixed message, and so does any exception thrown while handling. The existing failure texts in this class are short Chinese strings such as "定位出错" and "唤醒失败", so I keep that style. The three messages are "缺少params参数", "不支持的type:" followed by the number, and "处理失败". I keep them as private constants beside the helpers, so all four handlers send identical text and the page can match on it.

Writing complete and fail calls into every branch of four switches would be noisy and easy to get wrong, so I add three small private helpers next to isActivityGone. requireParams reads "params" with optJSONObject and fails the callback when it is null. The handler then simply skips its work when it gets null back. answerType takes a boolean saying whether the switch hit a case, and either completes or fails with the unsupported type. failOnError prints the stack trace, as every catch here already does, and then fails with the fixed message. None of the helpers carries the JavascriptInterface mark, so the page cannot call them. That matches how sendLocation and openLiteApp are kept native-only.

For the switches, I give each handler a local handled flag that starts true, plus a default branch that sets it to false. After the switch, answerType reports the outcome. I prefer this to calling complete inside each case. It keeps the case bodies exactly as they are, and it puts the answer in one place after the work. A case that throws never reaches the answer, and the catch fails instead.

In taskCompletionAsync, type 1 is an explicit empty case today. I treat it as recognised, so it completes. Only values outside 1 and 2 fail as unsupported. In sendFitnessMessageAsync, type 2 is also an empty case, and I treat it the same way. Those cases were written on purpose, so the page presumably sends those values and should not be told they are unsupported. Any other value reaches the new default and fails.

Switching from getJSONObject to requireParams has one compile-time consequence in changeToAppPageAsync. Its catch is for JSONException, and once nothing in the try can throw a checked JSONException, javac rejects that catch as unreachable. I widen it to Exception, which is what the other three handlers already catch. This is a small change callers could notice: a runtime exception from a navigation helper inside changeToAppPageAsync used to escape to the bridge. Now it is caught, printed and turned into a failed callback. That is the behaviour I want anyway, since the page should hear about it.

The explanatory comment inside changeToAppPageAsync says getJSONObject throws for a missing "params", so that case ends in the catch. That stops being true, so the comment goes. The method's doc comment currently says no branch answers the callback, and it has to describe the new answers instead. The doc comments of the other three handlers also describe what each type does. I extend them to say which outcomes complete and which fail, and I keep the existing statements about events 67, 68, 73, 76 and 89 and about the stored "data" string.

One detail in joinOrExitGroupAsync stays as it is: type 3 posts event 73 with the whole request object rather than "params". The answer comes after that post, so whatever listens for event 73 sees the same data as before. Likewise, taskCompletionAsync still saves the target info before scheduling the next notification, and it completes only after both steps succeed.

Here are a few concrete inputs. For changeToAppPageAsync with {"params":{"type":3}}, the current code opens the make-money tab and the page never hears back. The new code opens the same tab and then completes the callback. With {"params":{"type":5}}, the current code does nothing and stays silent. The new code does nothing and fails with "不支持的type:5". With {} and no "params", the current code prints a JSONException and stays silent. The new code prints nothing and fails with "缺少params参数".

For taskCompletionAsync with {"params":{"type":2}} and no "data", the current code prints the exception from getString, schedules nothing and never answers. The new code also schedules nothing and still prints the stack trace, but the callback fails with "处理失败". With {"params":{"type":2,"data":"x"}}, both versions save and schedule, and only the new one completes.

There is one edge I am accepting. If callback.complete itself threw inside the try, the catch would fail the same callback afterwards, and the page could see two answers. The bridge callback probably does not throw on complete, so I do not add extra state to guard against that. If it ever mattered, it would need checking in the callback implementation rather than here. The other handlers in the class are left alone. Several of them, such as getPedometerInfoAsync, shareWalkPictureAsync and openDialogAsync, deliberately hand the callback to another component that answers later, and answering early there would be wrong.

A test for this should drive each of the four handlers with a recording callback. It should check that each handled type completes exactly once and that an unhandled type fails with the type in the message. A request without "params" should fail with the missing-params text, and type 2 of taskCompletionAsync without "data" should fail with the generic text and schedule nothing. It should also confirm that taskCompletionAsync type 1 and sendFitnessMessageAsync type 2 complete rather than fail, since those empty cases are the easiest to misclassify.

@@ -149,6 +149,46 @@
     }
 
     /**
+     * Failure texts shared by the type-dispatching handlers, so the page can match on them.
+     */
+    private static final String ERR_MISSING_PARAMS = "缺少params参数";
+    private static final String ERR_UNKNOWN_TYPE = "不支持的type:";
+    private static final String ERR_HANDLE_FAILED = "处理失败";
+
+    /**
+     * Returns the request's "params" object, or fails the callback and returns null when it is
+     * missing, so the page hears back instead of waiting on a request that did nothing.
+     */
+    private JSONObject requireParams(JSONObject object, DsBridgeCallback callback) {
+        JSONObject params = object.optJSONObject("params");
+        if (params == null) {
+            callback.fail(ERR_MISSING_PARAMS);
+        }
+        return params;
+    }
+
+    /**
+     * Completes the callback when the request's type had a branch, and otherwise fails it with the
+     * unsupported type, for example "不支持的type:5" for type 5.
+     */
+    private void answerType(DsBridgeCallback callback, boolean handled, int type) {
+        if (handled) {
+            callback.complete();
+        } else {
+            callback.fail(ERR_UNKNOWN_TYPE + type);
+        }
+    }
+
+    /**
+     * Prints the error and fails the callback, for handlers whose work threw before they could
+     * answer.
+     */
+    private void failOnError(DsBridgeCallback callback, Exception e) {
+        e.printStackTrace();
+        callback.fail(ERR_HANDLE_FAILED);
+    }
+
+    /**
      * Builds a snapshot of account, app, location, step, theme and push state in one object;
      * boolean flags are sent as the strings "1" or "0". If any lookup throws, the fields put
      * before it stay and the partial object is still returned. The "isLogin" value comes from
@@ -273,18 +313,18 @@
 
     /**
      * Maps "params.type" to a native page. Types 1, 3, 4 and 6 use this module's PageNavigator,
-     * while 7, 8, 9 and 13 pass the same number to the common PageNavigator.openByType. Any other
-     * value, including the default 0 for a missing type, does nothing, and no branch answers the
-     * callback.
+     * while 7, 8, 9 and 13 pass the same number to the common PageNavigator.openByType. Each of
+     * those completes the callback once the page is opened. Any other value, including the default
+     * 0 for a missing type, opens nothing and fails the callback with the unsupported type; a
+     * missing "params" object or an error while opening fails it as well.
      */
     @JavascriptInterface
     public void changeToAppPageAsync(JSONObject object, DsBridgeCallback callback) {
         try {
-            // getJSONObject throws when "params" is missing, so that case ends in the catch below
-            // rather than at the null check.
-            JSONObject params = object.getJSONObject("params");
+            JSONObject params = requireParams(object, callback);
             if (params != null) {
                 int type = params.optInt("type");
+                boolean handled = true;
                 switch (type) {
                     case 1:
                         PageNavigator.openWalkTab(activity);
@@ -310,10 +350,14 @@
                     case 13:
                         com.pelraria.common.navigation.PageNavigator.openByType(activity, 13, null);
                         break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    default:
+                        handled = false;
+                        break;
+                }
+                answerType(callback, handled, type);
+            }
+        } catch (Exception e) {
+            failOnError(callback, e);
         }
     }
 
@@ -493,14 +537,17 @@
 
     /**
      * Type 1 posts event 67 and type 2 posts event 68, both without data. Type 3 posts event 73
-     * with the whole request object, not just "params"; any other type does nothing.
+     * with the whole request object, not just "params". Each of these completes the callback after
+     * posting; any other type posts nothing and fails it, and so does a missing "params" object or
+     * an error.
      */
     @JavascriptInterface
     public void joinOrExitGroupAsync(JSONObject object, DsBridgeCallback callback) {
         try {
-            JSONObject params = object.getJSONObject("params");
+            JSONObject params = requireParams(object, callback);
             if (params != null) {
                 int type = params.optInt("type");
+                boolean handled = true;
                 switch (type) {
                     case 1:
                         EventDispatcher.getInstance().postEvent(67);
@@ -511,10 +558,14 @@
                     case 3:
                         EventDispatcher.getInstance().postEventWithData(73, object);
                         break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    default:
+                        handled = false;
+                        break;
+                }
+                answerType(callback, handled, type);
+            }
+        } catch (Exception e) {
+            failOnError(callback, e);
         }
     }
 
@@ -859,16 +910,18 @@
     }
 
     /**
-     * Only type 2 acts: it stores the required "data" string and then schedules the next
-     * notification from the activity. getString throws when "data" is absent, so the catch prints
-     * the error and nothing is scheduled.
+     * Only type 2 acts: it stores the required "data" string, then schedules the next
+     * notification from the activity and completes the callback. Type 1 is accepted and completed
+     * without doing anything, and any other type fails the callback. getString throws when "data"
+     * is absent, so the catch prints the error, nothing is scheduled and the callback fails.
      */
     @JavascriptInterface
     public void taskCompletionAsync(JSONObject object, DsBridgeCallback callback) {
         try {
-            JSONObject params = object.getJSONObject("params");
+            JSONObject params = requireParams(object, callback);
             if (params != null) {
                 int type = params.optInt("type");
+                boolean handled = true;
                 switch (type) {
                     case 1:
                         break;
@@ -876,10 +929,14 @@
                         SmallTargetNotifyManager.getInstance().saveTargetInfo(params.getString("data"));
                         SmallTargetNotifyManager.getInstance().scheduleNext(activity);
                         break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    default:
+                        handled = false;
+                        break;
+                }
+                answerType(callback, handled, type);
+            }
+        } catch (Exception e) {
+            failOnError(callback, e);
         }
     }
 
@@ -1086,25 +1143,34 @@
     }
 
     /**
-     * Type 1 posts event 76 and type 3 posts event 89; type 2 and any other value post nothing.
+     * Type 1 posts event 76 and type 3 posts event 89; type 2 posts nothing but is accepted. All
+     * three complete the callback, while any other value posts nothing and fails it, as does a
+     * missing "params" object or an error.
      */
     @JavascriptInterface
     public void sendFitnessMessageAsync(JSONObject object, DsBridgeCallback callback) {
         try {
-            JSONObject params = object.getJSONObject("params");
-            int type = params.optInt("type");
-            switch (type) {
-                case 1:
-                    EventDispatcher.getInstance().postEvent(76);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    EventDispatcher.getInstance().postEvent(89);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject params = requireParams(object, callback);
+            if (params != null) {
+                int type = params.optInt("type");
+                boolean handled = true;
+                switch (type) {
+                    case 1:
+                        EventDispatcher.getInstance().postEvent(76);
+                        break;
+                    case 2:
+                        break;
+                    case 3:
+                        EventDispatcher.getInstance().postEvent(89);
+                        break;
+                    default:
+                        handled = false;
+                        break;
+                }
+                answerType(callback, handled, type);
+            }
+        } catch (Exception e) {
+            failOnError(callback, e);
         }
     }
 
